When a mail is marked as seen, the server is asked only once and any failure is silently dropped. One short network drop is therefore enough to leave the mail unread on the server while our list already shows it as read. The update should survive a brief failure by being tried a few more times over several seconds. It should then give up as quietly as it does today, and it should stop when its coroutine is cancelled.

Kind 8 builds an `EmailLoader` with the last argument 2, passes it to `MailViewModel.withIoContext`, and catches every `Exception` with an empty block. The comment beside it says that the list already shows the mail as read, so a failure leaves the two sides disagreeing: read in the list, unread on the server. Nothing in this branch tries again, and the user gets no hint. Another client, or a later reload from the server, would then probably show the mail as unread again.

Showing an error is the obvious alternative, but it fits badly here. Marking a mail as seen is a side effect of something else the user is doing, and a message about it would interrupt them over a problem that often clears by itself. Setting `$seen` is also idempotent: if the server applied the first request and only the reply was lost, sending it again does no harm. That makes a small, bounded number of retries the better choice, with the silent ending kept for the case where they all fail.

I put the pauses in one array, 2,000 ms and 6,000 ms, and let its size set the limit, so there are at most three tries. Each try constructs a new `EmailLoader`, because I don't want to assume that one instance can be run twice. I keep catching `Exception` in general instead of picking out network errors, since how `EmailLoader` reports a lost connection still has to be checked. The cost is that a permanent refusal is also sent three times, which is acceptable for such a small request.

Take a mail whose first request fails and whose second would succeed. Under the present lines the first exception is swallowed, the coroutine ends and the server keeps the mail unread. Under the new lines the coroutine waits 2 seconds, sends the request again and returns. If all three requests fail, the pauses add up to 8 seconds and the coroutine ends without an exception, as it does now. If the first request succeeds, there is exactly one call and no pause.

Cancellation needs care, because the catch also receives `CancellationException`. The view model launches this step in `viewModelScope`, so clearing the view model cancels it. After a failed first or second try the code calls `delay`, which throws at once in a cancelled coroutine, so no further request goes out. On the third try the function simply returns. An explicit rethrow is therefore unnecessary. The pauses suspend without blocking, so they don't hold up the thread that the scope runs on.

One risk remains: if the user marks the mail unread again during a pause, a late retry could set `$seen` once more. Short pauses and a low limit keep that window small, and closing it fully would need state from the view model. A test with virtual time should pin down one call on immediate success, two calls when only the first fails, three calls and a normal return when all fail, and no second call when the scope is cancelled during the first pause.

@@ -1,6 +1,7 @@
 /*
  * R8 lambda group of coroutine bodies launched by the mail list and the share screen: kind 0 runs a
- * mail batch action (runBatchAction), kind 2 stages shared files, kind 8 marks a mail seen.
+ * mail batch action (runBatchAction), kind 2 stages shared files, kind 8 marks a mail seen and
+ * retries that a few times when it fails.
  */
 package app.calendar
 
@@ -13,7 +14,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Pauses before the second and third try at marking a mail seen. Kept short, so that a late retry
+ * is unlikely to override a mail the user has marked unread again in the meantime.
+ */
+private val SEEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 6_000L)
 
 class CoroutineStep(
     private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?,
@@ -45,11 +53,26 @@
                 (c as MutableState<Any?>).value = staged.first
                 (d as MutableState<Any?>).value = staged.second
             }
-            // Sets $seen on the server; the list already shows the mail as read.
-            8 -> try {
+            8 -> markSeen()
+        }
+    }
+
+    /**
+     * Sets $seen on the server; the list already shows the mail as read. A failed try is repeated
+     * after each of [SEEN_RETRY_DELAYS_MS], then given up silently.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun markSeen() {
+        var retries = 0
+        while (true) {
+            try {
                 MailViewModel.withIoContext(EmailLoader(a as MailViewModel, b as String, 2) as () -> Any?)
+                return
             } catch (_: Exception) {
+                if (retries == SEEN_RETRY_DELAYS_MS.size) return
             }
+            // Throws when the coroutine was cancelled, which ends the retries.
+            delay(SEEN_RETRY_DELAYS_MS[retries++])
         }
     }
 }
